The email footer parser only ever stores one footer. When the response carries several entries in its data array, everything after the first is ignored, so a screen that wants to offer a choice of footers has nothing to offer. Let whoever creates the parser ask for every entry to be stored, one insert per footer, in the order of the response. In that mode an empty data array should count as "no footers" and give an empty list of operations, not an exception. Code that does not ask for this must keep getting exactly the single insert it gets today.

The parser takes the data array out of the response and then calls `data.getJSONObject(0)` once. The comment beneath that call says plainly that any further footer entries are ignored. The three fields of that single object go into one `ContentValues`, and one insert on the `EmailFooterEntity` URI is added to `operationList`. So the result holds one operation, however many entries the response contains, and the caller gets no sign that others were dropped.

The limit comes only from the fixed index. The values that are read, namely `id`, `email_compose_preference` and `preview_content`, all belong to one entry, and each entry has its own `id`. Nothing in the field reads or in the insert depends on the entry being the first one. The same code can therefore serve every entry, provided that it receives the entry's object and does not pick it itself.

The simplest alternative is to loop over the whole array unconditionally. I don't want that, because the parser task creates the parser with `EmailFootersParser(statusBundle)` and today gets one insert from it. The code that reads the stored footers probably expects a single row, and handing it several without being asked could make it show the wrong footer. I therefore make the wider reading an option, `readAllFooters`, which is false by default.

The option belongs in the constructor. The `parse` function that does this work is an override, so an additional parameter there would not fit the signature it inherits. I could also put a flag into the `Bundle`, but that bundle is handed on to `JsonParseAndPersistHandler`, and a key hidden inside it would be easy to miss or misspell. A constructor parameter with a default value is visible and checked by the compiler, and the existing Kotlin call compiles as it stands. I add `@JvmOverloads` so that the constructor taking only a `Bundle` also continues to exist for Java callers.

Inside `parse`, a `footerCount` decides how many entries are read: `data.length()` when `readAllFooters` is set, and 1 otherwise. A loop then passes each `data.getJSONObject(index)` to a private function, `footerInsert`, which holds the field reads and returns the built operation. Using the constant 1 for the default, and not the smaller of 1 and the length, is deliberate. It means that index 0 is still requested from an empty array, so the default mode still fails there as it does now.

Take a data array with two entries whose ids are "11" and "12". The present code reads index 0 and returns a list with one insert, for "11". With the new code and no option, `footerCount` is 1, so the result is the same single insert for "11". With `readAllFooters` set to true, `footerCount` is 2, and the list holds an insert for "11" followed by one for "12".

Now take an empty data array. At present `getJSONObject(0)` throws `JSONException`, and the default mode continues to do that. With the option set, `footerCount` is 0, the loop body never runs, and the caller receives an empty list. I think that is the right reading, since a request for all footers can properly be answered with none. An empty result array is a different matter: `getJSONObject(0)` on it still throws in both modes, because then the part that should contain the data is itself missing.

A malformed entry needs a decision as well. If the second of two entries lacks `preview_content`, the default mode never looks at it and succeeds, as it does today. With the option set, `getString` throws and no operations are returned, not even the one for the first entry. I keep it that way because the existing comment already states that a missing field goes to the caller as an exception, and a silently shortened list would look like a complete one. That comment has to be reworded, since its remark about an empty array no longer holds for both modes, and the descriptions at the top and on the class need the option too.

Tests should pin down the default first: two entries give one insert, for the first id, and an empty data array throws `JSONException`. With the option set, two entries should give two inserts in response order, an empty data array should give an empty list, and a missing field in the second entry should throw. What still has to be checked before anyone turns the option on is how the provider behind `EmailFooterEntity` treats an insert whose `id` is already stored, because more rows per response make repeated ids more likely.

@@ -1,6 +1,7 @@
 /*
- * Reads the first footer entry of an email-footer response and produces one insert on the
- * EmailFooterEntity URI holding its id, compose preference and preview content. The string
+ * Reads the footer entries of an email-footer response and produces, for each entry read, one
+ * insert on the EmailFooterEntity URI holding its id, compose preference and preview content. Only
+ * the first entry is read unless the parser is created with readAllFooters set. The string
  * overload screens the text through the invalid-auth flag and the ErrorUtil check before building
  * a JSONObject; the stream overload returns null.
  */
@@ -21,8 +22,13 @@
  * Parser class to parse the Email Footer
  *
  * @param bundle [Bundle] passed on to [JsonParseAndPersistHandler].
+ * @param readAllFooters true to produce an insert for every footer entry of the response, false to
+ * produce one for the first entry only.
  */
-class EmailFootersParser(bundle: Bundle) : JsonParseAndPersistHandler(bundle) {
+class EmailFootersParser @JvmOverloads constructor(
+    bundle: Bundle,
+    private val readAllFooters: Boolean = false
+) : JsonParseAndPersistHandler(bundle) {
 
     /**
      * Returns null without touching the stream.
@@ -52,8 +58,10 @@
         responseJSON: JSONObject,
         resolver: ContentResolver?
     ): ArrayList<ContentProviderOperation> {
-        // There is no try block here: a missing response, result or data key, an empty array or a
-        // missing field throws JSONException to the caller, and no operation is returned.
+        // There is no try block here: a missing response, result or data key, an empty result array
+        // or a missing field in any entry read throws JSONException to the caller, and no operation
+        // is returned. An empty data array throws as well, unless readAllFooters is set: then it
+        // means that there are no footers, and the returned list is empty.
         val operationList = ArrayList<ContentProviderOperation>()
 
         val responseJSONObject = responseJSON.getJSONObject("response")
@@ -61,9 +69,23 @@
 
         val resultObject = responseJSONArray.getJSONObject(0)
         val data = resultObject.getJSONArray("data")
-        val dataObject = data.getJSONObject(0)
 
-        // Only data[0] is read, so any further footer entries are ignored.
+        // Without readAllFooters only data[0] is read, and any further footer entries are ignored.
+        val footerCount = if (readAllFooters) data.length() else 1
+        for (index in 0 until footerCount) {
+            operationList.add(footerInsert(data.getJSONObject(index)))
+        }
+
+        return operationList
+    }
+
+    /**
+     * Builds the insert for a single footer entry.
+     *
+     * @param dataObject one element of the data array of the response.
+     */
+    @Throws(JSONException::class)
+    private fun footerInsert(dataObject: JSONObject): ContentProviderOperation {
         val emailFooterComposePreference = dataObject.getBoolean("email_compose_preference")
         val emailFooterId = dataObject.getString("id")
         val emailPreviewContent = dataObject.getString("preview_content")
@@ -72,13 +94,9 @@
         cv.put("email_compose_preference",emailFooterComposePreference)
         cv.put("preview_content",emailPreviewContent)
 
-        operationList.add(
-            ContentProviderOperation
+        return ContentProviderOperation
             .newInsert(ZohoCRMContract.EmailFooterEntity.contentUri)
             .withValues(cv)
             .build()
-        )
-
-        return operationList
     }
 }
